On devices where neither the telephony device ID nor a real Wi-Fi MAC address can be read, as is common on newer Android versions, the device identifier falls back to a random number kept in app preferences. Clearing app data or reinstalling then makes the same device look new to the server. Such devices should get an identifier that survives this whenever the platform provides one. Devices that already have a stored identifier must keep it.

Today `getReadDeviceID` tries the IMEI (prefix "ad"), then the Wi-Fi MAC (prefix "am"), treating "02:00:00:00:00:00" like an empty address. Otherwise it reads the stored value under `KEY_DEVICE_ID` and, when that is empty, generates one with `createSessionID` and commits it. Recent Android releases routinely hide both the device ID and the MAC, which always reads as the fixed placeholder. So on most current phones the identifier is the random number. It is tied to the app's private preferences, so wiping data or reinstalling produces a new number. The init and welcome flows send this value as DEVICEID and the login flow sends it as ID, so the server would see a different device.

The platform still offers `Settings.Secure.ANDROID_ID`, which stays the same across reinstalls for a given app signing key and user. I want it as a further source. The open question is where it goes in the order. Putting it ahead of the stored lookup would silently change the identifier of every installation that already relies on a random ID, and the server has probably bound those. So I place it inside the branch where the store came back empty. Then only installations without a stored ID are affected.

There it gets its own prefix "aa", matching the two-letter style of "ad" and "am", so it cannot be confused with the bare numeric random IDs. I do not write it to the store. The key then keeps holding only random IDs, its stored format does not change, and the Android ID is read fresh on each call just like the first two sources. That matches the file header, which I update to describe the new order and the persistence rule. I also update the branch comment, because it would otherwise claim a new random ID is always generated when the store is empty.

Some older devices report one well-known shared Android ID, "9774d56d682e549c". The code should reject it, just as the MAC branch rejects its fixed placeholder. An empty or null result falls through to the random ID as before. I add a small public `getAndroidID` next to `getIMEI` and `getLocalMacAddress` so the lookup sits with its siblings. The only new import is `android.provider.Settings`.

Take a device with no IMEI, a MAC of "02:00:00:00:00:00", nothing stored, and an Android ID of "1a2b3c4d5e6f7081". Today it gets something like "21474836487", stored, and a fresh number after reinstall. With the change it gets "aa1a2b3c4d5e6f7081", the same after reinstall, and nothing is stored. A device that already has "21474836487" stored returns it unchanged in both cases. If the Android ID is "9774d56d682e549c" or missing, the old random path runs. A test should pin down three things. A stored ID wins over the Android ID. The "aa" value comes back identical on repeated calls. The shared value still leads to a stored random ID. The boot test under Robolectric probably calls the method twice and relies on the result staying stable, which the Android ID path keeps.

@@ -1,15 +1,17 @@
 /*
  * Builds a device identifier string, trying sources in a fixed order: the telephony device ID
- * prefixed with "ad", then the Wi-Fi MAC address prefixed with "am", and finally a random numeric
- * ID kept in the private "Espot_m6_3054" preferences. Only the last source is persisted; the first
- * two are read fresh from the system services on each call, so the chosen source can change
- * between calls if one becomes available.
+ * prefixed with "ad", then the Wi-Fi MAC address prefixed with "am", then a random numeric ID
+ * stored earlier in the private "Espot_m6_3054" preferences, then the Android ID prefixed with
+ * "aa", and finally a new random numeric ID that is written to those preferences. Only the random
+ * ID is persisted; the other sources are read fresh from the system on each call, so the chosen
+ * source can change between calls if one becomes available.
  */
 package gnnt.MEBS.espot.m6.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -32,15 +34,32 @@
 				&& !"02:00:00:00:00:00".equals(getLocalMacAddress(context))) {
 			s = "am" + getLocalMacAddress(context);
 		} else {
-			// An ID stored by an earlier call is reused; a new one is generated and written only
-			// when the store returns the empty default.
+			// An ID stored by an earlier call is reused. Without one, the Android ID is used with
+			// the prefix "aa" and is not stored; a new random ID is generated and written only
+			// when the Android ID is also missing or is the known shared value.
 			s = readDeviceID(context);
 			if (TextUtils.isEmpty(s)) {
-				s = createSessionID();
-				writeDeviceID(context, s);
+				String androidID = getAndroidID(context);
+				if (!TextUtils.isEmpty(androidID)
+						&& !"9774d56d682e549c".equals(androidID)) {
+					s = "aa" + androidID;
+				} else {
+					s = createSessionID();
+					writeDeviceID(context, s);
+				}
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * 获取 Android ID
+	 * @param context
+	 * @return
+	 */
+	public static String getAndroidID(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 	}
 
 	/**
